The cursor under the three activity tabs does not track the pager well. It stays still while the user drags between pages and jumps only after a page is selected. When it leaves the first tab, it starts from the wrong spot and visibly shifts before it slides. A position outside the three known cases leaves it with no animation at all, which ends in a crash. The cursor should follow the pages while they move, by drag or by tab tap. It should always come to rest exactly under the selected tab.

Today the cursor has two independent sources of position. InitImageView centres the bar image inside the first third of the screen by translating the ImageView's image matrix by offset. After that, every move is a TranslateAnimation with fillAfter set to true, and the animation's coordinates are relative to the view, not to the image. So the visual position of the bar is offset plus whatever the animation reports. Case 0 animates back to 0, which means "at offset", and cases 1 and 2 end at one and one * 2. The end points are consistent with the matrix.

The start points are not. When moving away from tab 0, the animation starts at offset instead of 0. With the example numbers in the comments, screenW 1080 and bmpW 200, offset is 80 and one is 360. Tapping the third tab from the first therefore starts the animation at 80, so the bar visibly appears at 160 before it slides to 800. The end point 80 + 720 = 800 is right, but the jump at the start is a real glitch, and it happens every time the user leaves the first tab.

The second weakness is that nothing happens in onPageScrolled. While a finger drags the pages, the cursor stays under the old tab. It moves only once onPageSelected fires, and then it plays its own fixed 300 ms slide, unrelated to how the pages are moving. If the user drags halfway and lets go, the page springs back and the cursor never reacts. If the pager settles on the neighbour, the cursor runs a separate animation that has no link to the settle animation.

Third, onPageSelected declares animation as null and only assigns it inside the six explicit from/to combinations. Any position outside 0 to 2, or a call where position equals currIndex, leaves it null, and the next line calls setFillAfter on it. That is a NullPointerException waiting for the first time the adapter grows or the pager reports a selection the switch does not expect.

The fix I want is to drop the animation altogether and drive the bar from the pager's own scroll callbacks. ViewPager reports onPageScrolled with the index of the page at the left edge and a fraction from 0 to 1 for how far the next page has come in. The bar's resting position for tab n is offset + n * one, so the position for any scroll state is simply offset + (position + positionOffset) * one. I set that through the same image matrix that InitImageView already uses, so there is only one coordinate system left. This works the same for dragging right or left, for a drag that springs back, and for the settle scroll that m_vp.setCurrentItem starts after a tab tap. MyOnClickListener keeps calling only setCurrentItem and needs no change in behaviour.

I considered the obvious alternative the code suggests: keep the TranslateAnimation, fix the start coordinates to 0, and add a default case. That would cure the jump and the crash. But the cursor would still ignore drags and still run its own timing against the pager's. The switch would also still grow quadratically with the number of tabs. Deriving the position from one formula removes all of that at once, and it is shorter.

To share the arithmetic, one moves from the listener to an activity field, and it is computed in InitImageView right after offset. The old listener initialiser captured offset and bmpW at construction, and the comment in onCreate warns about exactly that ordering. The ordering still matters, since the new helper reads cursor, offset and one, and those are set in InitImageView. So the call order stays and only the comment's explanation changes. InitImageView then places the bar for tab 0 through the helper instead of building its own matrix, and the result is the same translation, offset + 0 * one.

One subtlety is onPageSelected. ViewPager fires it as soon as a release commits to a new page, before the settle scroll finishes. If I snapped the bar to the new tab there, it would leap ahead and then get pulled back by the following onPageScrolled calls, which would look like a flicker. So the listener tracks the scroll state from onPageScrollStateChanged, and onPageSelected moves the bar only when the state is idle. That covers selections that come without any scroll callbacks, such as the pager restoring its page after the activity is recreated. During a tap, the support library probably switches to settling before it dispatches the selection, so the bar is left to the scroll callbacks. That ordering is worth confirming on a device.

When the state returns to idle, I also snap the bar to currIndex with a zero offset. positionOffset is a float derived from pixel scroll positions, so the last scroll callback can leave the bar a fraction of a pixel off its rest point. The idle snap guarantees it rests exactly at offset + currIndex * one. currIndex is still set in onPageSelected before any idle transition, so it names the right tab. The old comment about updating it only after choosing the animation no longer applies and goes away.

The data refresh stays as it was. refresh(position) is still called from onPageSelected on every selection, with the same index mapping to fragmentList, so the fragments see no difference. The comment on MyOnClickListener said that the cursor animation and the refresh happen in onPageSelected. Now only the refresh does, and the cursor follows the scroll, so I reword that comment.

With the example numbers the new behaviour is easy to check. A drag from the first tab halfway to the second reports position 0 and positionOffset 0.5, which gives 80 + 0.5 * 360 = 260, halfway between 80 and 440. The old code left the bar at 80 throughout the drag. Tapping the third tab from the first now moves the bar smoothly from 80 through 440 to 800 as the pager scrolls past the middle page. The old code flashed it at 160 first and then slid to 800 on its own clock. The final rest positions 80, 440 and 800 are identical to what the old fillAfter animations ended on.

Two imports, Animation and TranslateAnimation, become unused and are dropped. Nothing outside the activity refers to the listener's internals. The callers only start the activity by class, so the public surface stays as it is. The integer rounding noted on one is unchanged, because one is still offset * 2 + bmpW. On widths where that is a pixel short of a third of the screen, the bar is as far off as it was before and no further. Matrix translation does rely on the cursor ImageView using a matrix scale type. InitImageView already depends on that for the initial offset, so I am not adding a new requirement.

A test on a device or an instrumentation run should pin down a few things. The bar's matrix translation should be offset + n * one after settling on each tab n, both after taps and after swipes. Partway through a drag, the translation should lie strictly between two rest positions. A drag that is released back onto the same page should return the bar to its start. After rotating on the second or third tab, the bar should sit under that tab rather than the first. No path through onPageSelected should throw any more, including positions the old switch did not handle.

@@ -11,8 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +39,8 @@
 	private int currIndex = 0;
 	/** 动画图片宽度 */
 	private int bmpW;
+	/** 页卡1 -> 页卡2 偏移量, the distance between the cursor's rest positions on two adjacent tabs */
+	private int one;
 	/** 屏幕宽度 */
 	private int screenW;
 	/** Fragment $ Fragment实例集合 */
@@ -56,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discover_activity);
 		// InitImageView must run before MyOnPageChangeListener is created, because that listener
-		// reads offset and bmpW once, when it is constructed.
+		// moves the cursor with offset and one, which InitImageView sets up.
 		InitImageView();
 		m_vp = (ViewPager) findViewById(R.id.viewpager);
 		vol_back = (ImageView) findViewById(R.id.vol_back);
@@ -125,8 +125,19 @@
 		// This centres the cursor image inside one third of the screen. For example, screenW 1080
 		// and bmpW 200 give (360 - 200) / 2 = 80.
 		offset = ((screenW / 3) - bmpW) / 2;
+		// This is one tab width. With the numbers above it is 80 * 2 + 200 = 360, minus any
+		// integer rounding.
+		one = offset * 2 + bmpW;
+		moveCursor(0, 0);
+	}
+
+	/**
+	 * Places the cursor under the given page, shifted towards the next page by positionOffset,
+	 * which runs from 0 (exactly on position) to 1 (exactly on position + 1).
+	 */
+	private void moveCursor(int position, float positionOffset) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(offset + (position + positionOffset) * one, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
@@ -176,59 +187,43 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * This is the distance between the cursor's rest positions on two adjacent tabs, which is
-		 * one tab width. With the numbers above it is 80 * 2 + 200 = 360, minus any integer
-		 * rounding.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		/** The pager's current scroll state, one of the ViewPager.SCROLL_STATE_* values. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(one * 2, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(one * 2, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one * 2, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, one * 2, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
-			// Updated only after the animation is chosen, because the start position is taken from
-			// the previous index.
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// While the pager is dragging or settling, onPageScrolled keeps moving the cursor, and
+			// snapping here would make it jump ahead of the pages. When the page changes without
+			// any scrolling, the cursor is placed under the selected tab directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position, 0);
+			}
 			// The selected tab reloads its data every time it becomes the current page.
 			refresh(position);
 		}
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * Moves the cursor together with the pages, so it follows a drag as well as the pager's
+		 * own settle scroll after a tab click. position is the page at the left edge and
+		 * positionOffset how far the next page has come in.
+		 */
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			moveCursor(position, positionOffset);
+		}
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The last scroll step can leave the cursor a fraction off, so it comes to rest
+				// exactly under the current tab.
+				moveCursor(currIndex, 0);
+			}
 		}
 
 	}
 
 	/**
-	 * This only moves the pager. The cursor animation and the data refresh happen in
-	 * onPageSelected.
+	 * This only moves the pager. The cursor follows the pager's scroll in onPageScrolled, and the
+	 * data refresh happens in onPageSelected.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
